The item list on the bill is fragile. A single malformed entry can blank the rest of the bill: an add-on price that is not a number, an item without an add-on or modification list, or a nested option that is not an object. Each of these throws and stops every later row. A bill without an item list also loses its whole summary, including the confirm code and the refund button. Each item should stand on its own, so that bad data only affects the part it belongs to and everything else still shows.

Today the item rows are built in one loop inside a single try in addReceiptRows. Its own javadoc says an exception in any entry ends the loop, so earlier rows stay and later ones are never added. Several calls in that loop throw on data that is merely incomplete. items.getJSONObject(i) throws for an entry that is not an object. jo_item.getJSONArray for the add-on key (strings[110]) and the modification key (strings[108]) throws when the list is missing. The add-on total is built with Double.parseDouble on the text of the nested price, so a missing price, which reads as the word null, or any non-numeric text throws as well.

The filter that picks add-ons and modifications is also looser than it claims. The comment says only entries that carry a nested object under strings[111] are kept. The check itself is has(), which is true for any value, including an explicit JSON null or a plain string. For an add-on, the next line calls getJSONObject on that value and throws, which aborts the rest of the bill. For a modification, nothing fails while the row is built. The failure comes later, inside the click listener: the dialog loop calls getJSONObject on the nested value, the dialog's catch swallows the exception, and tapping the row then shows nothing at all.

One level up, onActivityCreated reads the item list with result.getJSONArray. A missing or non-array value throws there, before bindSummary is ever called. The bill then has no delivery fee, sub total, total line, confirm code or refund listener, even though none of those depend on the items. tvCode also stays unassigned for the font call that follows.

The cleanest fix would wrap each iteration in its own try. That means reindenting the whole loop body, which holds the long anonymous dialog listener. Moving the body into a per-row method has the same problem. Both touch far more lines than the actual fault, and both make the change hard to review. Instead I remove the throwing reads themselves, so that the existing per-loop try is only reached by genuinely unexpected failures. The javadoc will say exactly that: the specific malformed cases are handled per item, and any other exception still ends the loop.

In onActivityCreated I switch to optJSONArray and fall back to an empty JSONArray when it returns null. With an empty list, addReceiptRows adds no rows and bindSummary runs as usual. The comment above that read currently says a failure skips the summary. It has to change to describe the new fallback.

At the top of the loop I read the entry with optJSONObject and continue when it is null. I put this check before the inflate, so no row view is created for an entry that will never be shown. The comment about the local rootView shadowing the field stays attached to the inflate line it explains.

For both option lists I add one private helper, collectWithOption. It takes the source array, which may be null, and returns a new JSONArray. That array holds, in their original order, only the entries that are objects and whose strings[111] value is itself an object, checked with optJSONObject. This makes the existing comment about nested objects finally true. It also replaces two near-identical loops with one call each. Modifications still feed nothing into the price, so the comment above them stays correct. The add-on call keeps assigning a plain JSONArray named addons, so the final alias addons2 that the listener captures is untouched.

Because every entry that survives the filter is guaranteed to have a nested object, the getJSONObject calls later in the dialog can no longer throw for that reason. The dialog code itself does not need to change. A modification whose nested value is a string is now left out of the dialog instead of breaking it. If that leaves both lists empty, the tap falls through to the existing no_modification alert.

The add-on total now loops over the filtered array and adds the result of a second helper, readPrice. That helper returns 0 for a null value and for text that Double.parseDouble rejects, and otherwise returns the parsed double exactly as the old expression did. A bad price therefore only drops that one add-on from the row's total. The add-on still appears in the dialog, where its raw price text is shown through balance_format as before. I keep the "" + value conversion so that numbers, numeric strings and JSONObject.NULL behave as they did. JSONObject.NULL turns into the text null and now yields 0 instead of an exception.

Here is a first example. An items array holds two objects. The first has two add-ons with nested prices 1.5 and the text abc. The second is a normal item with no add-ons. Under the present lines, parsing abc throws in the first row before it is added, and the loop ends. The list shows no rows at all, though bindSummary still runs because addReceiptRows catches internally. Under the new lines, the first row shows 1.50 (with the locale's separator) inside balance_format, and its dialog still lists both add-ons. The second row shows 0.00 and its price or points as before.

A second example is a result object with no value under strings[111]. Today getJSONArray throws in onActivityCreated, so no rows and no summary are bound, and the refund button has no listener. With the change, the list is cleared and stays empty, and the summary values, the confirm code and the refund listener are all bound from the same keys as now.

Some edge cases stay as they are. A nested price of NaN or Infinity parses without an exception, so it still poisons the total exactly as it does today. I leave that alone, because it is not a throwing case and changing it would alter valid-looking output. Items whose name or size is missing still show the word null. That is existing display behaviour and outside this fix. An inflate failure or a null activity still ends the loop through the outer catch, and the javadoc says so.

Nothing a caller uses changes. addReceiptRows and bindSummary keep their signatures. The result field is still assigned by the product screen before the fragment is shown and read the same way. DismissClickListener3 still receives the fragment and dialog as now. The new helpers are private and need no new imports, since JSONArray and JSONObject are already imported. Well-formed bills produce exactly the same rows, totals and dialogs, because the filter keeps every entry whose nested value is an object, and those are precisely the ones that worked before.

A test should pin down the following. collectWithOption returns an empty array for null, drops non-object entries and entries whose nested value is a string or JSON null, and preserves order. readPrice returns 0 for null, JSONObject.NULL and abc, and 2.5 for both the number 2.5 and the string 2.5. A fragment test with the two-item example should see two rows in linear_bill_content with the add-on texts described above. A result without an item list should still fill tv_confirm_code.

@@ -85,9 +85,12 @@
                 String invoice_date = "" + result.opt(AppState.strings[68]);
                 ((TextView) rootView.findViewById(R.id.tv_invoice_date)).setText(invoice_date);
 
-                // getJSONArray throws when the key is missing or is not an array. That skips row
-                // and summary binding, but the font calls below still run.
-                JSONArray items = result.getJSONArray(AppState.strings[111]);
+                // A missing or non-array item list is treated as an empty one, so the bill shows
+                // no rows but the summary below is still bound.
+                JSONArray items = result.optJSONArray(AppState.strings[111]);
+                if (items == null) {
+                    items = new JSONArray();
+                }
                 LinearLayout linear_bill_content = (LinearLayout) rootView.findViewById(R.id.linear_bill_content);
                 // Clearing first keeps rows from doubling if this method runs again on the reused
                 // root view.
@@ -105,17 +108,26 @@
     }
 
     /**
-     * Inflates one row_receipt view per entry of items and appends it to linear_bill_content. An
-     * exception in any entry ends the loop, so earlier rows stay and later ones are not added.
+     * Inflates one row_receipt view per entry of items and appends it to linear_bill_content.
+     * Malformed data is handled per item: an entry that is not an object is skipped, a missing
+     * add-on or modification list counts as empty, option entries without a nested object are
+     * left out, and an add-on whose price cannot be read adds nothing to the row's add-on total.
+     * Later entries are still added in each of these cases. Any other exception ends the loop,
+     * so earlier rows stay and later ones are not added.
      */
     public final void addReceiptRows(final LinearLayout linear_bill_content, JSONArray items) {
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < items.length(); i++) {
+                JSONObject jo_item = items.optJSONObject(i);
+                if (jo_item == null) {
+                    // An entry that is not an object has nothing to show, so no row is inflated
+                    // for it and the loop moves on to the next entry.
+                    continue;
+                }
                 // This local rootView shadows the field, which is why the click listener below
                 // reaches the fragment's view through BillFragment.this.rootView.
                 LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.row_receipt, linear_bill_content, false);
-                JSONObject jo_item = items.getJSONObject(i);
 
                 String name = "" + jo_item.opt(AppState.strings[33]);
                 ((TextView) rootView.findViewById(R.id.tv_name)).setText(name);
@@ -126,16 +138,11 @@
                 // Only add-ons that carry a nested object under strings[111] are counted and kept
                 // for the dialog; the others are dropped from both.
                 double total_addon_mod_price = 0;
-                JSONArray addons = new JSONArray();
-                JSONArray s_addons = jo_item.getJSONArray(AppState.strings[110]);
-                for (int j = 0; j < s_addons.length(); j++) {
-                    JSONObject jo_addon = s_addons.getJSONObject(j);
-                    if (jo_addon.has(AppState.strings[111])) {
-                        addons.put(jo_addon);
-                        // The nested price is parsed as a double. A non-numeric value throws and
-                        // aborts the remaining rows.
-                        total_addon_mod_price += Double.parseDouble("" + jo_addon.getJSONObject(AppState.strings[111]).opt(AppState.strings[115]));
-                    }
+                JSONArray addons = collectWithOption(jo_item.optJSONArray(AppState.strings[110]));
+                for (int j = 0; j < addons.length(); j++) {
+                    // A nested price that is missing or not a number adds nothing, and the other
+                    // add-ons and rows are still handled.
+                    total_addon_mod_price += readPrice(addons.getJSONObject(j).getJSONObject(AppState.strings[111]).opt(AppState.strings[115]));
                 }
                 // Example: nested prices 1.5 and 2 sum to 3.5, DecimalFormat gives 3.50, and that
                 // string fills balance_format. With no add-ons the text is 0.00. The decimal
@@ -145,14 +152,7 @@
 
                 // Modifications use the same filter as add-ons, but they add nothing to the row's
                 // price.
-                final JSONArray modifications = new JSONArray();
-                JSONArray s_modifications = jo_item.getJSONArray(AppState.strings[108]);
-                for (int j = 0; j < s_modifications.length(); j++) {
-                    JSONObject jo_modify = s_modifications.getJSONObject(j);
-                    if (jo_modify.has(AppState.strings[111])) {
-                        modifications.put(jo_modify);
-                    }
-                }
+                final JSONArray modifications = collectWithOption(jo_item.optJSONArray(AppState.strings[108]));
 
                 LinearLayout linear_modification = (LinearLayout) rootView.findViewById(R.id.linear_modification);
                 AppUtils.getInstance().addPressEffect(linear_modification);
@@ -339,4 +339,41 @@
         }
     }
 
+    /**
+     * Returns the entries of source that are objects holding a nested object under
+     * strings[111], in their original order. A null source, entries that are not objects and
+     * entries whose nested value is not an object are left out, so callers can read the nested
+     * object without it throwing.
+     */
+    private JSONArray collectWithOption(JSONArray source) {
+        JSONArray collected = new JSONArray();
+        if (source == null) {
+            return collected;
+        }
+        for (int j = 0; j < source.length(); j++) {
+            JSONObject jo_entry = source.optJSONObject(j);
+            if (jo_entry != null && jo_entry.optJSONObject(AppState.strings[111]) != null) {
+                collected.put(jo_entry);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Reads an add-on price by parsing its text as a double, as the row total always has. A
+     * missing value or text that is not a number gives 0, so one bad price only leaves that
+     * add-on out of the total.
+     */
+    private double readPrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble("" + value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return 0;
+        }
+    }
+
 }
